The log-in gate test follows only one path: nobody is logged in, then a first account is stored while the screen is open. Nothing checks a user who was already logged in when the screen opened, or a different user logging in while it stays open, so a gate that holds on to the first account it sees would pass. Nor would a stray log-in prompt shown to a logged-in user be noticed. Please cover these cases and keep every existing check. Only the tests should change, not the app's behaviour.

The gate test opens AboutUsActivity with no account stored, checks that needsLogin() answers true, then writes an account for stone01 and asks again. The second answer must be false, userInfo must carry stone01, and no further activity may be started. That is one transition, from nobody to somebody, and it is the only one the assertions pin.

The comment above the second half says that the gate reads the stored account again rather than keeping the one seen at setup. The assertions support that only in part. Before the write there is no account to hold on to, so a gate that fills userInfo once, when it is still empty, and never looks again would satisfy them just as well. To tell a fresh read from a kept value, the screen has to have let one user on already when a different one is stored.

Concretely, suppose needsLogin() kept the first account it found. Under the present lines the only stored name is stone01, userInfo reads stone01, and the test passes. With the new case, the screen opens with user 7, stone01, passes the gate, and then user 8, stone02, is stored. The same faulty gate would still report stone01 where stone02 is expected, and the test fails. A gate that really reads again gives stone02 and passes.

The second gap is the prompt. The anonymous half checks the toast 请先登录, but the logged-in half checks only the answer, the user name and the started activity. A gate that toasted and then answered false would go unnoticed. I can't simply read the latest toast there, because in this test the anonymous prompt is still the latest one after the gate opens. So I compare ShadowToast.shownToastCount() just before and just after the call. If one toast has been shown and the gate stays silent, the count is 1 both times; if it prompts again, it is 2 against 1. Taking the count right before the call also means that anything the screen says during setup doesn't matter.

"Lets the user on" now means four things together: the answer is false, userInfo has the expected name, no activity is started and no toast is shown. That is needed once in the existing test and twice in the new one, so I put it in one helper, assertLetsOn, instead of repeating four assertions with slight differences. The three checks that stand there today move into it unchanged, and the existing test gains the toast check along the way.

Opening the screen needs the same care in both tests, because an activity started during setup would otherwise be taken for one the gate started. I move the building and the draining read into openAboutUs, with its comment, so that the new test can't forget that step. Storing an account becomes storeAccount, which builds the same JSON shape with userId and userName as today; for 7 and stone01 the string is identical to the present one.

One new test holds both missing situations: it stores stone01 before opening the screen, checks that the gate lets stone01 on, then stores stone02 and asks the same screen again. Splitting it would repeat the first half, since the switch only means something once the first user has been let on. I place it after the unreachable-server test so that the existing tests keep their positions. The anonymous half of the gate test relies on stored accounts not leaking from one test to the next. The check that a failed log-in leaves readAccount() null probably leans on the same isolation already, but it is worth confirming when the whole class runs.

The class comment describes the gate only for the case where nobody is logged in, so I extend it to say what a logged-in user gets. I considered resetting the toast shadow instead of counting, but that throws away state other assertions may want, and the count says directly what is meant. No production code has to change. If the new test fails on the switch to stone02, that points to a real fault in the gate and not to something to relax here.

@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The login gate of the screens: needsLogin() is true (stop) and opens the log-in screen while nobody is logged in; and
+ * The login gate of the screens: needsLogin() is true (stop) and opens the log-in screen while nobody is logged in, and
+ * is false (go on) without a prompt for whichever user is stored at that moment; and
  * what a screen says when its server can't be reached (this class points the app at no server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +40,7 @@
     @Test
     public void theGateSendsAnonymousUsersToLogIn() {
         MyApp.getInstance().savePolicyVerified();
-        AbsSubNewActivity screen = Robolectric.buildActivity(AboutUsActivity.class,
-                new Intent(MyApp.getInstance(), AboutUsActivity.class)).setup().get();
-        // Drains any activity the screen started during setup, so the next read sees only what
-        // needsLogin() starts.
-        shadowOf(screen).getNextStartedActivity();
+        AbsSubNewActivity screen = openAboutUs();
 
         // With no stored account the gate answers true, shows the log-in toast and starts
         // NewLoginActivity, as the next two asserts check.
@@ -52,13 +49,10 @@
         assertEquals(NewLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Logged in after the screen was opened: the gate reads the account again and lets the user on.
-        MyApp.getInstance().getSetting().writeAccount(GsonUtils.getSingleBean("{\"userId\":\"7\",\"userName\":\"stone01\"}", UserInfo.class));
+        storeAccount("7", "stone01");
         // The gate reads the stored account again rather than keeping the one seen at setup, so it
         // now answers false and fills userInfo from the new account.
-        assertFalse(screen.needsLogin());
-        assertEquals("stone01", screen.userInfo.getUserName());
-        // Null shows that an open gate starts no other screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLetsOn(screen, "stone01");
     }
 
     @Test
@@ -78,4 +72,41 @@
         // A failed log-in leaves no account written.
         assertNull(MyApp.getInstance().getSetting().readAccount());
     }
+
+    @Test
+    public void theGateLetsAStoredUserOnAndFollowsAChangeOfAccount() {
+        MyApp.getInstance().savePolicyVerified();
+        // Logged in before the screen was opened.
+        storeAccount("7", "stone01");
+        AbsSubNewActivity screen = openAboutUs();
+        assertLetsOn(screen, "stone01");
+
+        // Another user logs in while the screen stays open: the gate must not keep the first one.
+        storeAccount("8", "stone02");
+        assertLetsOn(screen, "stone02");
+    }
+
+    private static void storeAccount(String userId, String userName) {
+        MyApp.getInstance().getSetting().writeAccount(GsonUtils.getSingleBean(
+                "{\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\"}", UserInfo.class));
+    }
+
+    private static AbsSubNewActivity openAboutUs() {
+        AbsSubNewActivity screen = Robolectric.buildActivity(AboutUsActivity.class,
+                new Intent(MyApp.getInstance(), AboutUsActivity.class)).setup().get();
+        // Drains any activity the screen started during setup, so the next read sees only what
+        // needsLogin() starts.
+        shadowOf(screen).getNextStartedActivity();
+        return screen;
+    }
+
+    /** The gate is open for this user: it answers false, fills userInfo, and starts and says nothing. */
+    private static void assertLetsOn(AbsSubNewActivity screen, String userName) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(screen.needsLogin());
+        assertEquals(userName, screen.userInfo.getUserName());
+        // Null shows that an open gate starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
